When an incoming call starts ringing, deciding between the app call screen and a ringing notification repeats work. On newer Android releases the check for a backgrounded app and the lookup of whether the system call UI is in use can each run twice for one decision, and on the newest ones the background check also sets up a stream over the tracked activities each time. This happens just when the phone should react fastest. Each question should be asked at most once per decision and answered cheaply, with the same screens and notifications shown as today.

The cost sits in how the decisions are composed. In the class that extends Api23, shouldShowRingingCallNotification asks isAppInBackground, then asks PhoneAccountService whether the system call UI is used, and finally negates shouldShowCallScreen. That last method starts with the base check, which is the same PhoneAccountService question, and then calls isAppInBackground again. So by the time CallUtil is consulted, two answers have been fetched twice. This is not a tight loop, but it runs while a call is ringing, where delay is most noticeable.

The path that opens the screen for a new call has a milder form of the same thing. It returns early when the system call UI is going to appear, as its debug message says, and then calls shouldShowCallScreen, whose base version puts the system call UI question to the service once more. Past that early return the answer is already known to be no, so the second lookup can contribute nothing unless the setting flips in between.

The background check is worth trimming as well, because it is the part that gets repeated. When super.isAppInBackground() is false, the override concatenates a stream of active activities with one of inactive activities and tests the elements against BlankOverlayActivity up to the first that does not match. For what are probably very short lists, building the pipeline is most of the work. Two plain loops that stop at the first other activity give the same answer without the stream objects, and the inactive list need not even be fetched when the active one already settles it.

I could store the background state or the service answer in a field, but both can change between calls, and the notifier's behaviour object is probably long-lived, so a stored answer would need invalidating. Passing booleans through the methods would also work, at the price of wider signatures on every override. The simpler fix is to narrow the shared method: it should answer only whether the app may open its own call screen once the system call UI is ruled out. The base answer is then a constant true, and the override keeps just its background and CallUtil condition. I give it the name isCallScreenAllowed, since the old name would promise the full check.

The ringing decision then reduces by logic alone. The current expression is background, and not system UI, and not (not system UI and (foreground or CallUtil allows)). Once the first two conditions hold, the bracket collapses to whatever CallUtil says. Asking CallUtil.shouldShowCallScreen() directly in third position is therefore equivalent, and short-circuiting still means CallUtil is not reached for a foreground app or when the system UI is in use.

Take a ringing call with the app in the background, the system call UI unused and CallUtil returning false. Today that makes two background checks, two service lookups and one CallUtil call, and yields true; afterwards it is one of each and still true. If CallUtil returns true instead, both forms yield false. For the activity lists, one BlankOverlayActivity active and one ordinary activity inactive gives false either way, and two empty lists give true either way, because a loop over nothing falls through to true just as allMatch does.

One subtle difference remains. If the app comes to the foreground between the two present background checks, the second one can reverse the first within a single decision. With a single check, the decision rests on one reading of the state, which I consider at least as sound. A null element, should one ever occur, fails instanceof just as it fails isInstance. The loops take a Collection, which is probably what both getters return given that stream() is called on them; that still has to be confirmed by compiling.

Tests should pin the full truth table of background, system UI and CallUtil for the ringing decision, and count that the service and the background check are each consulted at most once. For the activity lists, the cases are both empty, overlays only, and an ordinary activity in either list. GuiCallHandler only goes through the notifier's public methods such as onNewCall and notifyCallState, so nothing changes for it. The comments on the narrowed methods need rewording, since they speak of a base check that no longer takes part.

@@ -35,8 +35,8 @@
 import cz.dorvezo.util.Types;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Stream;
 
 public class CallNotifier {
     private static final Log LOG = new Log(CallNotifier.class);
@@ -112,28 +112,39 @@
             if (super.isAppInBackground()) return true;
 
             ActivityList activityList = Activity.getActivityList().get();
-            // allMatch is also true for an empty stream, so an app with no tracked activities, or
-            // only BlankOverlayActivity instances, counts as in the background.
-            return Stream.concat(activityList.getActive().stream(), activityList.getInactive().stream())
-                    .allMatch(BlankOverlayActivity.class::isInstance);
+            // An app with no tracked activities, or only BlankOverlayActivity instances, counts as
+            // in the background.
+            return hasOnlyOverlays(activityList.getActive())
+                    && hasOnlyOverlays(activityList.getInactive());
+        }
+
+        /**
+         * Also true for an empty collection. Stops at the first activity that is not an overlay.
+         */
+        private static boolean hasOnlyOverlays(Collection<?> activities) {
+            for (Object activity : activities) {
+                if (!(activity instanceof BlankOverlayActivity)) return false;
+            }
+            return true;
         }
     }
 
     private static class Api28 extends Api23 {
         @Override
-        public boolean shouldShowCallScreen() {
-            // In the foreground only the base check applies; in the background CallUtil must also
-            // allow the call screen.
-            return super.shouldShowCallScreen() && (!isAppInBackground() || CallUtil.shouldShowCallScreen());
+        protected boolean isCallScreenAllowed() {
+            // In the foreground the call screen is always allowed; in the background CallUtil
+            // decides.
+            return !isAppInBackground() || CallUtil.shouldShowCallScreen();
         }
 
         @Override
         public boolean shouldShowRingingCallNotification() {
             // Posted only in the background, when neither the system call UI nor the app call
-            // screen will show the call.
+            // screen will show the call. Once the first two checks pass, CallUtil alone decides
+            // about the call screen, so neither check is repeated through isCallScreenAllowed.
             return isAppInBackground()
                     && !Embryo.getService(PhoneAccountService.class).shouldUseSystemCallUI()
-                    && !shouldShowCallScreen();
+                    && !CallUtil.shouldShowCallScreen();
         }
     }
 
@@ -148,7 +159,8 @@
                 LOG.debug("Not showing app call UI, system call UI should appear automatically.");
                 return;
             }
-            if (shouldShowCallScreen()) {
+            // The system call UI is ruled out by now, so it is not asked about again.
+            if (isCallScreenAllowed()) {
                 CallActivity.startCallActivity(context);
             }
         }
@@ -193,8 +205,12 @@
             }
         }
 
-        public boolean shouldShowCallScreen() {
-            return !Embryo.getService(PhoneAccountService.class).shouldUseSystemCallUI();
+        /**
+         * Tells whether the app may open its own call screen, for callers that have already ruled
+         * out the system call UI. The base always allows it; Api28 overrides it.
+         */
+        protected boolean isCallScreenAllowed() {
+            return true;
         }
 
         protected boolean isAppInBackground() {
